The dark fields biome always joins the COOL list with a fixed weight of 100 and is always a candidate for the world spawn. Pack makers cannot make it rarer or more common, keep it out of overworld generation, or stop players from spawning in it without rebuilding the mod. Both choices should be settable in a config file, with defaults that keep today's behaviour.

Today `init` does three things unconditionally. It tags the biome as END and COLD in the `BiomeDictionary`, calls `BiomeManager.addSpawnBiome(biome)`, and adds a `BiomeEntry(biome, 100)` to `BiomeManager.BiomeType.COOL`. The weight is a literal and the spawn registration has no condition. So the only way to tune how often the biome appears, or whether a world can start inside it, is to change the code. For a dark, cold field that shares the COOL list with vanilla biomes, both are choices a modpack will plausibly want to make.

I want a small common config owned by this element. It has an integer weight, default 100, and a boolean for spawn eligibility, default true. I build a `ForgeConfigSpec` in a static block under a `the_dark_fields` section and register it in the element's constructor through `ModLoadingContext` as a COMMON config with its own file name. Keeping the spec inside this class fits the element's job better than a mod-wide config class. The element already owns its registration and world-gen wiring, and its sibling elements probably follow the same pattern. A COMMON config is the right type because biome lists are built on both dedicated servers and integrated ones. I read the values in `init`, which runs on common setup. COMMON configs are probably loaded by then, so `get()` returns the file's values rather than the defaults.

The weight is bounded from 0 to 1000. A weight of 0 means "leave it out". Instead of handing `BiomeManager` a zero-weight entry, I skip the `addBiome` call entirely, so the weighted pick never sees an entry that can't be chosen. The dictionary tagging stays unconditional. The biome is still registered and still typed END and COLD whatever the config says, so other code that looks it up by type keeps working. I also fix the header comment, which currently says init always makes the biome a spawn biome and always adds it to the cool list. I update the two inline comments in `init` for the same reason.

Some examples. With the generated defaults (weight 100, spawnBiome true), the new `init` makes exactly the calls it makes today: `addSpawnBiome(biome)` and `BiomeEntry(biome, 100)` in COOL. With weight 0 and spawnBiome false, the present code still registers it at weight 100 as a spawn biome. The new code registers neither, and only the dictionary types are added. With weight 25 and spawnBiome true, the entry goes into COOL at 25 and the spawn registration happens as before.

Nothing else in the class changes. `CustomBiome`, its builder values, surface, features and colours stay as they are, and the public `biome` field keeps its `ObjectHolder` key. Climate checks against `TheDarkFieldsBiome.biome` therefore still see a temperature of -1, snow and grass/dirt blocks. A test should check that the default spec values are 100 and true. It should also check that a weight of 0 leaves COOL without this biome while the dictionary still reports END and COLD.

@@ -1,8 +1,9 @@
 /*
  * Defines the the_dark_fields biome and, unlike a bare registration, wires it into world
  * generation. initElements queues a supplier for CustomBiome; after Forge injects the registered
- * instance into the biome field, init tags it, makes it a spawn biome and adds it to the cool
- * list. The constructor sets a grass and dirt surface, adds default feature groups, structure
+ * instance into the biome field, init tags it and, as the common config allows, makes it a spawn
+ * biome and adds it to the cool list with the configured weight. The constructor of CustomBiome
+ * sets a grass and dirt surface, adds default feature groups, structure
  * starts and vegetal decorations, and the client-side overrides return fixed colours.
  */
 package net.mcreator.themm.world.biome;
@@ -31,6 +32,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -38,8 +42,21 @@
 public class TheDarkFieldsBiome extends TheMmModElements.ModElement {
 	@ObjectHolder("the_mm:the_dark_fields")
 	public static final CustomBiome biome = null;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("the_dark_fields");
+		WEIGHT = builder.comment("Weight of the biome in the COOL list; 0 keeps it out of world generation")
+				.defineInRange("weight", 100, 0, 1000);
+		SPAWN_BIOME = builder.comment("Whether the world spawn may be placed in this biome").define("spawnBiome", true);
+		builder.pop();
+		SPEC = builder.build();
+	}
 	public TheDarkFieldsBiome(TheMmModElements instance) {
 		super(instance, 66);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "the_mm-the_dark_fields.toml");
 	}
 
 	@Override
@@ -53,11 +70,16 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.END, BiomeDictionary.Type.COLD);
-		// Allows the biome to be picked as a place for the world spawn.
-		BiomeManager.addSpawnBiome(biome);
-		// Weight 100 in the COOL list; the chance of being picked scales with this weight against
-		// the other entries in that list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, 100));
+		if (SPAWN_BIOME.get()) {
+			// Allows the biome to be picked as a place for the world spawn.
+			BiomeManager.addSpawnBiome(biome);
+		}
+		int weight = WEIGHT.get();
+		if (weight > 0) {
+			// Configured weight (default 100) in the COOL list; the chance of being picked scales
+			// with this weight against the other entries in that list.
+			BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
